The order in which the margin effect and the scale or overlap effect run depends on which of them was refreshed last, so the same banner settings can lay pages out differently after a harmless margin update. The order should be fixed: margin first, then scale or overlap, then whatever callers add to the composite themselves. Refreshing an effect must not move it, and a refused margin value must leave the previous margin working. After an effect is taken off through the manager, its public field should read null. Callers must use the manager's own remove methods for these two effects.

BannerPageManager replaces an effect by taking the old transformer out of compositeTransformer and putting a new one in. That avoids stacked copies, but CompositePageTransformer keeps its entries in a list and adds at the end. So every replacement also moves the effect to the last position. Neither updatePageScale nor addMarginTransformer accounts for that side effect.

Position matters because the composite calls each entry in turn on the same page view. When two entries set the same property, the later one wins. MarginPageTransformer sets the page's translation along the scroll axis. OverlapPageTransformer probably sets translation as well, since it has to pull pages over one another and is given the slide mode; that is worth checking in the library. If it does, the final layout is decided by whichever method ran last, not by the settings.

Take a page margin of 20. Calling addMarginTransformer and then updatePageScale(true, 0.85f) gives the order margin, overlap. If the margin then becomes 30 and addMarginTransformer runs again, the margin entry is dropped and added at the end, so the order becomes overlap, margin. At position 1 on a horizontal left-to-right pager the margin transformer then writes a translation of 30 last, over anything the overlap effect wrote. Someone who sets 30 from the start and calls the methods in the first order gets the opposite precedence from identical settings.

I want margin first and scale or overlap second. The margin is plain spacing, while overlap is a deliberate placement of pages relative to each other, so the more specific effect should have the final say. For the scale effect the order probably makes no difference, because it is mainly about size, but one rule for both branches is easier to reason about than a rule that depends on isOverlap.

The smallest remedy would be for addMarginTransformer to take the page effect out and append it again after the margin. That fixes the relation between the two, but it shuffles anything a caller has put into the composite through getCompositeTransformer. A caller's transformer that ran after the overlap effect would suddenly run before it because of a margin update. The composite offers no way to insert at an index, so I cannot restore its place afterwards.

Instead I put two small transformers into the composite once, in the constructor. The first forwards to marginTransformer when that field is set, the second forwards to pageTransformer when that one is set. Nothing in this class touches the composite's list after that, so the order is settled before any caller can reach it. In the example above, the sequence with margin 20, overlap, then margin 30 still runs margin and then overlap, and the translation of 30 is written before the overlap effect has its turn.

Forwarding is safe for the transformers involved. Each gets the same page and position it would get from the composite directly, and MarginPageTransformer finds its pager through the page's parents, not through whoever calls it. The composite instance is also unchanged, so a ViewPager2 that already holds it runs the new effect the next time it transforms its pages.

With the fields as the source of truth, removal becomes setting the field to null. Today removePageTransformer and removeMarginTransformer leave the field pointing at a transformer that is no longer in the composite, so a reader of the public field cannot tell whether the effect is active. Both fields already start out null, so any reader has to cope with that value. Calling a remove method twice, or before anything was added, still does nothing harmful.

There is a second weakness in the same replacement logic. addMarginTransformer removes the old margin before it constructs the new one, and the MarginPageTransformer constructor throws IllegalArgumentException for a negative value. With a margin of 20 in force and getPageMargin returning -1, the call throws today and the margin of 20 is gone from the composite as well. If I build the new object first and assign it afterwards, the same exception still reaches the caller, but the margin of 20 stays in force. The same holds for updatePageScale if either of its constructors refuses a value.

One thing does stop working: passing the manager's pageTransformer or marginTransformer straight to compositeTransformer.removeTransformer, because the composite now holds the forwarding entries and not those objects. The manager has a method for each removal, so I expect nobody takes that detour, though it should be checked in the code that uses this class. Transformers that callers add themselves can still be removed that way. They now always run after both built-in effects, even when they were added before updatePageScale was first called.

Tests should fix the order with a recording transformer assigned to pageTransformer or added to the composite, and check that a caller's transformer still runs last after repeated calls to both methods. One case should set a valid margin, then a negative one, expect the exception, and assert that marginTransformer is still the earlier instance. Another should remove each effect and check that the field is null and that the composite no longer applies it. The header comment also has to change, since it describes replacement as removing and adding.

@@ -1,13 +1,15 @@
 /*
  * Owns a BannerConfig, an AttributeParser bound to it, and one CompositePageTransformer that
- * collects page effects for ViewPager2. initAttributes fills the config from XML. updatePageScale
- * and addMarginTransformer each remove the transformer they added last time before adding a new
- * one, so repeated calls replace an effect rather than stack copies of it.
+ * collects page effects for ViewPager2. initAttributes fills the config from XML. The composite
+ * holds two fixed slots, margin first and scale or overlap second. updatePageScale and
+ * addMarginTransformer only change what a slot runs, so repeated calls replace an effect without
+ * stacking copies of it and without moving it past the others.
  */
 package banner.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -20,7 +22,15 @@
  * @Des Banner 各种配置的管理
  */
 public class BannerPageManager {
+    /**
+     * The scale or overlap effect in force, null when there is none. The composite reaches it
+     * through a slot, so removePageTransformer is the way to take it off.
+     */
     public ViewPager2.PageTransformer pageTransformer;
+    /**
+     * The margin effect in force, null when there is none. The composite reaches it through a
+     * slot, so removeMarginTransformer is the way to take it off.
+     */
     public MarginPageTransformer marginTransformer;
     /**
      * Not final: getConfig makes a new one when this is null, but attrParser keeps writing to the
@@ -34,6 +44,26 @@
         config = new BannerConfig();
         attrParser = new AttributeParser(config);
         compositeTransformer = new CompositePageTransformer();
+        // The composite runs its entries in the order they were added, and when two of them set the
+        // same property the later one wins. Both slots are added here, once, so the order never
+        // depends on which effect was refreshed last. Transformers that callers add to the
+        // composite themselves run after both.
+        compositeTransformer.addTransformer(new ViewPager2.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                if (marginTransformer != null) {
+                    marginTransformer.transformPage(page, position);
+                }
+            }
+        });
+        compositeTransformer.addTransformer(new ViewPager2.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                if (pageTransformer != null) {
+                    pageTransformer.transformPage(page, position);
+                }
+            }
+        });
     }
 
     /**
@@ -54,9 +84,8 @@
      * 页面缩放
      */
     public void updatePageScale(boolean isOverlap, float multiPageScale) {
-        // The previous scale or overlap transformer is removed first, so switching between the two
-        // effects leaves only the latest one.
-        removePageTransformer();
+        // Scale and overlap share one slot, so switching between the two effects leaves only the
+        // latest one. If a constructor throws, the previous effect stays in force.
         if (isOverlap) {
             // 页面重叠效果
             pageTransformer = new OverlapPageTransformer(
@@ -70,16 +99,13 @@
             // 页面缩放效果
             pageTransformer = new ScaleInTransformer(multiPageScale);
         }
-        // The composite instance stays the same, so a ViewPager2 already using it picks up the new
-        // effect.
-        compositeTransformer.addTransformer(pageTransformer);
+        // The composite instance and its slots stay the same, so a ViewPager2 already using it
+        // picks up the new effect.
     }
 
     public void removeMarginTransformer() {
-        // Does nothing when no margin transformer has been added yet.
-        if (marginTransformer != null) {
-            compositeTransformer.removeTransformer(marginTransformer);
-        }
+        // The slot stays in the composite and does nothing until addMarginTransformer runs again.
+        marginTransformer = null;
     }
 
     public CompositePageTransformer getCompositeTransformer() {
@@ -87,17 +113,14 @@
     }
 
     public void addMarginTransformer() {
-        removeMarginTransformer();
         // The margin is read at the moment of the call; a later setPageMargin has no effect until
-        // this method runs again.
+        // this method runs again. A negative margin makes the constructor throw, and the previous
+        // margin then stays in force.
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
-        compositeTransformer.addTransformer(marginTransformer);
     }
 
     public void removePageTransformer() {
-        // Does nothing when updatePageScale has not been called yet.
-        if (pageTransformer != null) {
-            compositeTransformer.removeTransformer(pageTransformer);
-        }
+        // The slot stays in the composite and does nothing until updatePageScale runs again.
+        pageTransformer = null;
     }
 }
